The timings for sharing a bank login are fixed: a stored token always lives 900 seconds, and a caller that finds another node logging in always waits about three minutes before it fails. An interactive caller cannot give up sooner, and a deployment cannot pick a token lifetime that suits its bank session. Let whoever creates LoginImpl choose both values, rejecting a lifetime that is not positive or a negative wait. Creating it without arguments keeps 900 seconds and three minutes. The wait should end at the chosen limit, with a last look at the cache, not run past it.

Two numbers decide how a login is shared. The token goes into the cache with timeout, a constant of 900 seconds, and a caller that does not get the lock counts down from a literal 180000. Both are sensible defaults, but neither can be altered without changing the class, and they answer questions that depend on who is asking. A user waiting on a balance query has a different idea of patience from a nightly job, and how long a token is worth keeping depends on the bank side.

I want both values to be settled when the object is created. LoginAccess keeps a LoginImpl in a field, builds it with no arguments, and then calls getToken and setTokenInvalid on it. A second constructor fits that shape: the owner states its timings once and every later call follows them. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and it passes on 900 and 180000.

Setters would be the other obvious way, but they would let the timings change while another thread is inside getToken. Two final fields avoid that question. Reading the values from some configuration source is also possible, but nothing in the lines I am working on shows one, and it would tie the choice to a setting rather than to the code that knows its own needs.

The lifetime is the easy half. The store call already takes an int and TimeUnit.SECONDS, so an int field takes the place of the constant there and the same method is called. The call only stores when no entry exists, so the lifetime that counts is the one held by the instance that actually stores the token. Two instances with different lifetimes under the same key do not fight over it; the first one to store wins. That deserves a sentence in the constructor comment.

The wait needs more care, because the present loop is only roughly a three-minute limit. It reads the cache, sleeps 700 ms, subtracts 700, and continues while time is at least zero. From 180000 that makes 258 reads and 258 sleeps, so 180600 ms of sleeping, and the final sleep is followed by the failure without another read. On a three-minute wait nobody notices 600 ms. On a short one it matters a good deal.

Suppose I simply fed a chosen wait into that loop. With 2000 it would pass through 2000, 1300 and 600, sleep 2100 ms in total, and never look at the cache after the last sleep, so a token stored at 1900 ms would be missed. With 0 it would read once, sleep 700 ms for nothing, and then fail. An option that means "do not wait" and still pauses would be misleading.

So I read first, and then, while there is no token and some wait is left, pause for the smaller of 700 and the remainder, subtract it, and read again. With 2000 the pauses are 700, 700 and 600, with reads at 0, 700, 1400 and 2000 ms, so the token stored at 1900 ms is found. With 0 there is one read and an immediate failure. The default gives 257 full pauses and one of 100 ms, so 180000 ms of pausing and 259 reads. A default caller that times out therefore does so 600 ms earlier than today, after one extra look; the task asks for the limit to be honoured, so I accept that.

The failure test can then ask the direct question. Today a negative time stands for "never found", which works only because of how the loop steps. With the remainder allowed to reach exactly zero, and the last read possibly succeeding at that point, the right condition is that cache_token is still null. I keep comparing with null in the loop, as now, so what counts as a found entry while polling does not shift. The exception and its text remain as they are.

Bad values should fail at construction. A lifetime of zero or less makes no sense for an entry meant to be shared, and a negative wait has no meaning, so both raise IllegalArgumentException. A wait of zero is valid. The limit counts the pauses only, so slow cache reads come on top of it, and it does not bound the caller that holds the lock and performs the login itself. The comments should say so, and the class header, which promises 900 seconds flatly, needs adjusting too.

A test should pin down the waiting branch with the lock held elsewhere: a wait of 0 fails after one read with no pause, and a wait of 2000 returns a token that appears between the third and fourth reads. It should also check that the chosen lifetime reaches the store call, that the constructor without arguments still passes 900, and that a lifetime of 0 and a wait of -1 are refused. Stubbing the static cache and lock calls probably takes some mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Obtains the bank login token and shares it through CosmicCache under a key built from the
- * customer and bank login IDs, so every node reuses one login for 900 seconds. getToken reads the
- * cache and, on a miss, tries a distributed lock; the lock holder performs login and stores the
- * token, while other callers poll the cache. setTokenInvalid deletes the cache entry so the next
+ * customer and bank login IDs, so every node reuses one login for 900 seconds, or for the lifetime
+ * given to the constructor. getToken reads the cache and, on a miss, tries a distributed lock; the
+ * lock holder performs login and stores the token, while other callers poll the cache for up to
+ * three minutes or the chosen wait. setTokenInvalid deletes the cache entry so the next
  * getToken logs in again.
  */
 package kd.ebg.aqap.banks.boc.net.service.login;
@@ -28,9 +29,39 @@
     private LoginParser loginParser = new LoginParser();
     private String token;
     /**
-     * Cache lifetime of a stored token: 900 seconds, that is 15 minutes.
+     * Default cache lifetime of a stored token: 900 seconds, that is 15 minutes.
      */
     private static final int timeout = 900;//超时时间，秒
+    /**
+     * Default limit on waiting for another node's login, in milliseconds.
+     */
+    private static final long waitTime = 180000;//3分钟
+    private final int tokenSeconds;
+    private final long waitMillis;
+
+    public LoginImpl() {
+        this(timeout, waitTime);
+    }
+
+    /**
+     * Creates a login with its own timings.
+     *
+     * @param tokenSeconds cache lifetime, in seconds, of a token that this instance stores; a token
+     *                     stored by another instance keeps the lifetime given there
+     * @param waitMillis   longest total pause, in milliseconds, while another node logs in; 0 looks
+     *                     at the cache once and does not wait. It does not limit a login that this
+     *                     instance performs itself.
+     */
+    public LoginImpl(int tokenSeconds, long waitMillis) {
+        if (tokenSeconds <= 0) {
+            throw new IllegalArgumentException("token有效期必须大于0秒: " + tokenSeconds);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("等待时间不能为负数: " + waitMillis);
+        }
+        this.tokenSeconds = tokenSeconds;
+        this.waitMillis = waitMillis;
+    }
 
     public String getToken() {//加锁
         String key = getCacheKey();
@@ -46,25 +77,23 @@
                         login();
                         // Stores only if no entry exists, but returns this instance's fresh token
                         // either way.
-                        CosmicCache.putIfAbsentWithExpire(key, token, timeout, TimeUnit.SECONDS);
+                        CosmicCache.putIfAbsentWithExpire(key, token, tokenSeconds, TimeUnit.SECONDS);
                         cache_token = token;
                     }
                 } else {
-                    long time = 180000;//3分钟
-                    // Polls every 700 ms while another node logs in: time runs 180000, 179300,
-                    // down to 100, so there are up to 258 reads before it drops to -600 and the
-                    // loop ends.
-                    for (; time >= 0; time -= 700) {
+                    long time = waitMillis;
+                    // Polls every 700 ms while another node logs in. The last pause is cut to what
+                    // is left of the wait, and the cache is read once more after it: a wait of 2000
+                    // pauses 700, 700 and 600 ms and reads four times.
+                    cache_token = CosmicCache.get(key);
+                    while (cache_token == null && time > 0) {
+                        long pause = Math.min(time, 700);
+                        Thread.sleep(pause);
+                        time -= pause;
                         cache_token = CosmicCache.get(key);
-                        if (cache_token == null) {
-                            Thread.sleep(700);
-                        } else {
-                            break;
-                        }
                     }
-                    // A negative time means the cache never filled within about three minutes; a
-                    // token found earlier breaks out with time still at least 100.
-                    if (time < 0) {
+                    // Still null means the cache never filled within the wait.
+                    if (cache_token == null) {
                         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行token为空，请重新发起请求", "LoginImpl_1", "ebg-aqap-banks-boc-net", new Object[0]));
                     }
                 }
